Family searches can end up showing the wrong results. When a user changes the search text while an earlier request is still running, a slow answer to the old text replaces the newer list. The same happens between the plain admin list and the member search, which fill the same list. Whatever was asked for last should decide what the screen shows, regardless of the order in which answers arrive. An outdated request should neither update the list nor raise its error message. Loading further pages of the same query must keep working as it does now.

familySearch, getAdminsList and getFamilyUser each launch an independent coroutine, wait for the repository on Dispatchers.IO, and then post whatever comes back. Nothing ties an answer to the request that is still of interest. The order of posts is therefore the order in which the server answers, not the order in which the user asks, and network calls give no promise that the two agree.

Take getFamilyUser with family 7, role 0 and page 1, called first with the keyword "a" and then with "ab". If "ab" answers first, its list goes to _familyAdminsListLiveData, and when "a" answers later its list is posted as well. The search box says "ab" while the screen shows the matches for "a". familySearch has the same fault on _familySearchLiveData. getAdminsList makes it slightly wider, because it writes to the same stream as getFamilyUser: a slow plain admin list can land on top of search results.

The obvious remedy is to keep the Job of the previous request and cancel it whenever a new one starts. I decide against that because two of these methods are paged. FamilyMemberSearchActivity passes its own page number to getFamilyUser, and if page 2 is requested before page 1 has answered, blanket cancellation throws page 1 away although both belong to the same search. Today both pages are delivered, and that has to stay so. Cancelling only when the query differs would work too, but it needs the same comparison plus a Job to look after, so the comparison alone is enough.

So I remember what was last asked for and check it when the answer arrives. For the admin list stream that is a small private data class holding familyId, keyword and familyRole, with the last two null for the plain admin list. pageNo is deliberately not part of it, so pages of one query compare equal. For familySearch the content string is sufficient, since it is the only parameter. In the example, the held query after the second call has the keyword "ab"; the late answer for "a" compares unequal and the coroutine returns before it posts anything. The "ab" answer compares equal and is posted as now.

The check sits before the retCode test, so it covers failures as well as successes. If the request for "a" fails after the user has moved on to "ab", its message no longer reaches _errorLiveData. That is a visible difference, and I think the right one: an error about a search that nobody is waiting for only confuses. If the newest request itself fails, its message is posted as before, and the older list does not step in as a substitute.

Some sequences deserve a look. Searching "a", then "ab", then "a" again accepts answers from both "a" requests, which is harmless because they ask the same question. Repeating an identical query likewise delivers every answer, as today. A screen that merely clears its text without making a new request leaves the last query current, so an outstanding answer still arrives; only the screen knows about that case. As for threading, the query is recorded before launch and compared after withContext returns to viewModelScope, which runs on the main thread. Callers are probably all UI code on that thread too, so plain fields need no locking.

The header comment states that the last writer wins on every shared stream, which stops being true for the admin list, and the comment on getFamilyUser warns about one result overwriting the other. Both need rewording. The member stream, which the header also names as shared, I leave alone: it is a separate question from searching.

A test should use a fake repository whose answers can be released in a chosen order. It should pin that a late answer for an older keyword posts neither list nor error, that a late plain admin list does not replace search results and the reverse, and that pages 1 and 2 of one keyword are both delivered when the second is requested before the first answers. The same late-answer case belongs to familySearch.

@@ -4,8 +4,10 @@
  * viewModelScope, runs the repository call on Dispatchers.IO, then compares retCode with
  * REQUEST_SUCCESS and posts either a result or result.msg to the inherited _errorLiveData. The two
  * dispatchers, adminsController and getFamilyMember, only choose between private loaders by a
- * flag. Some streams are shared, so the last writer wins: _familyAdminsListLiveData is fed by both
- * getAdminsList and getFamilyUser, and _familyMemberLiveData by both member loaders.
+ * flag. Some streams are shared: _familyAdminsListLiveData is fed by both getAdminsList and
+ * getFamilyUser, and _familyMemberLiveData by both member loaders, where the last writer wins.
+ * The admin list and family search streams only carry answers to the query requested last; late
+ * answers to an earlier query are dropped.
  */
 package com.valsafen.mine.viewmodel
 
@@ -118,6 +120,26 @@
     private val _familyNotExistLiveData = MutableLiveData<Any?>()
     val familyNotExistLiveData: LiveData<Any?> = _familyNotExistLiveData
 
+    /**
+     * Identifies what the admin list stream is asked for. keyword and familyRole stay null for the
+     * plain admin list; the page is left out so that pages of one query never displace each other.
+     */
+    private data class AdminsListQuery(
+        val familyId: Int,
+        val keyword: String? = null,
+        val familyRole: Int? = null
+    )
+
+    /**
+     * The query of the latest getAdminsList or getFamilyUser call.
+     */
+    private var adminsListQuery: AdminsListQuery? = null
+
+    /**
+     * The content of the latest familySearch call.
+     */
+    private var familySearchContent: String? = null
+
 
 
     /**
@@ -181,9 +203,14 @@
     }
 
     fun familySearch(content: String) {
+        familySearchContent = content
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 family.familySearch(content)
+            }
+            // Another text has been searched meanwhile, so this answer is outdated.
+            if (content != familySearchContent) {
+                return@launch
             }
             // A null data on a success code is treated as an error, so an empty search result must
             // arrive as an empty list to reach _familySearchLiveData.
@@ -212,9 +239,15 @@
      * Pages are fixed at 15 entries; pageNo is forwarded unchanged, so the caller tracks paging.
      */
     fun getAdminsList(familyId: Int, pageNo: Int) {
+        val query = AdminsListQuery(familyId)
+        adminsListQuery = query
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 family.getAdminsList(familyId, pageNo, 15)
+            }
+            // A search or another family has been requested meanwhile.
+            if (query != adminsListQuery) {
+                return@launch
             }
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _familyAdminsListLiveData.postValue(result.data!!)
@@ -317,15 +350,21 @@
     }
 
     /**
-     * Results go to the admin list stream rather than a stream of their own, so a screen showing
-     * admins and search results at once would see one overwrite the other.
+     * Results go to the admin list stream rather than a stream of their own, so a screen cannot
+     * show admins and search results at once; whichever was requested last is delivered.
      */
     fun getFamilyUser(keyword: String, familyId: Int, pageNo: Int, familyRole: Int) {
+        val query = AdminsListQuery(familyId, keyword, familyRole)
+        adminsListQuery = query
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // familyRole is forwarded after the fixed page size of 15, matching the repository
                 // parameter order.
                 family.getFamilyUser(keyword, familyId, pageNo, 15, familyRole)
+            }
+            // Another search or the plain admin list has been requested meanwhile.
+            if (query != adminsListQuery) {
+                return@launch
             }
             if (result.retCode == REQUEST_SUCCESS && result.data != null) {
                 _familyAdminsListLiveData.postValue(result.data!!)
